Range rows load into the wrong place, and finishing the tables redraws twice. When a range table arrives, the rows meant to replace a range placeholder are added at the bottom of the list instead of where the placeholder was. A row right after a replaced placeholder is skipped, so a second placeholder for the same table can stay in the list for good. When the last command table arrives and nothing else is loading, the buttons are redrawn and "loading finished" is reported twice. Range rows should appear where their placeholder stood, in table order, and each table load should finish exactly once.

The code 19 branch of handleCommand does three jobs in one block. It fills the command lists from the first and second tables. It swaps RangeItem placeholders for the rows of a range table. It binds OptionItem values. It finishes with a completion check. The range swap and the completion logic are where the behaviour goes wrong.

The range swap walks rows with an index. When it finds a RangeItem whose getTableId equals table.id, it removes that element. It then adds a new ListItem for every record at the end of rows and increments the index. Its own comment admits the appended rows do not land at the placeholder's position. Take rows = [A, Range(7), B, C] and table 7 with records r1 and r2. Removing index 1 gives [A, B, C]. Appending gives [A, B, C, r1, r2]. The index then moves to 2, so B, which slid into slot 1, is never examined. The user sees the range entries torn away from their context and dropped after C.

Skipping the element after a removal is more than cosmetic. With rows = [A, Range(7), Range(7), C], the first placeholder is removed and the second slides into index 1, which the loop has already passed. Table 7 has also been taken out of pendingRequests just before the loop. If no later reply with id 7 comes, that second placeholder stays in the list. There is one more weakness. The inner loop iterates table.rows without a check, while addEntries in the same file checks that data.rows is not null before iterating. An empty range reply with a null rows vector throws out of handleCommand before super.handleCommand runs.

The completion logic has a separate flaw. hasChanges records whether either table id was pending before this reply. If both ids are then 0, the branch calls refreshAll and refreshLayout right away. At the bottom it checks again: when both ids are 0 and neither pendingRequests nor valuesByKey holds anything, it calls notifyLoadDone and, when hasChanges is set, calls refreshAll a second time. For the common case, pending first id 3, no second table, no ranges or options, table 3 arrives and the order is refreshAll, refreshLayout, notifyLoadDone, refreshAll. That is updateButtons twice and commandHandler.onLoadFinished twice for one load. The listener is told twice that loading finished.

For the range problem I move the swap into its own helper next to addEntries, since it is the same kind of work: turning table rows into list content. It keeps one index. On a matching placeholder it removes the element and inserts the records at that same index, moving the index past each insertion so the records keep table order. It then continues with whatever follows the inserted rows. On a non-matching element it simply moves on. Because the index does not advance after a removal unless rows were inserted there, the element that slides into place is always examined. Every placeholder for the table is expanded, each with its own ListItem objects, as the old loop intended. When table.rows is null the placeholders are still removed, and nothing is inserted. The helper returns whether it replaced anything, and the caller uses that to set isHandled, so onListChanged runs in the same cases as before.

With the new helper, [A, Range(7), B, C] and records r1, r2 become [A, r1, r2, B, C]. The two-placeholder case [A, Range(7), Range(7), C] becomes [A, r1, r2, r1, r2, C], and no placeholder is left behind. Each copy of r1 and r2 is a distinct ListItem, so binding or view state on one does not leak into the other.

One alternative the code suggests is to keep appending but fix only the skipped index. That would stop placeholders from being stranded, but the rows would still sit at the bottom of the list. The point of a placeholder is to mark where the range belongs, so in-place insertion is the real fix. Another option is to collect indexes first and replace them in reverse order. That works too, but a single forward pass that adjusts the index is shorter and easier to follow.

For the completion, I pull the "nothing pending" test into a small predicate beside notifyLoadDone. It is true while either table id is non-zero, pendingRequests is non-empty or valuesByKey is non-empty, with the same null tolerance the inline conditions had. It is exactly the negation of the condition written out twice today. The code 20 branch uses it unchanged in meaning, so option replies still report onLoadDone in the same situations as now.

In the code 19 branch the early refresh goes away. At the end of the branch, onLoadDone is reported when nothing is pending. Then, if this reply is the one that cleared the last pending table id (hasChanges set and both ids now 0), refreshAll and refreshLayout run once. This keeps the intent of the existing bottom comment, which wants the buttons redrawn after onLoadDone, and it drops the duplicate. For the pending-3 example the sequence becomes notifyLoadDone, refreshAll, refreshLayout, so onLoadFinished fires once.

This changes ordering in one case callers might notice. When the tables finish while a range or option is still pending, the old code redrew before the range swap, option binding and onListChanged. The new code redraws after them. Subclasses that override onListChanged probably only refresh their list view, and updateButtons reads the commands from dataSource rather than from rows, so the button state should come out the same. Still, onListChanged now runs before onLoadFinished within such a reply, and that is worth checking against the grid and list subclasses. CustomizingListFragment overrides handleCommand and calls refreshAll itself. Its own calls are unaffected; only the base class's duplicate goes.

When table is null, hasChanges is captured, no id is cleared and no redraw happens. If nothing is pending, onLoadDone is reported as before. A range reply for an id not in pendingRequests is still ignored by the swap. Option binding for code 19 is untouched and still runs after the swap, so inserted ListItems are never mistaken for options. The rows field still has to be set before a matching range reply arrives, as its comment says.

Several comments become false and need updating. The class header says placeholders are swapped without saying where, and it says the buttons are redrawn with no word on how often. The rows field comment should state that range rows go where the placeholder stood. The notifyLoadDone comment should point at the shared predicate. The comment on hasChanges speaks of "redraws", and the example about tables 3 and 4 should say the redraw happens once at the end of the reply. The comment that admitted appending goes away with the old loop. The updateRange comment should say what the reply does to the placeholders.

A test should cover four things. Placing a RangeItem between two items and answering with a two-record table should yield the records in order at the placeholder's index. Two adjacent placeholders for one id should both expand with nothing left over. A first-table reply with nothing else pending should produce exactly one onLoadFinished, preceded by onLoadDone. A range reply whose table.rows is null should remove the placeholder without throwing.

@@ -2,10 +2,11 @@
  * Drives two command buttons and the data loading for an ItemListView that a subclass displays.
  * bindViews adds the default entry and asks commandHandler for up to two tables, keeping their ids
  * in pendingFirstId and pendingSecondId. handleCommand clears those ids as code 19 tables arrive,
- * adds their rows as entries, swaps RangeItem placeholders in rows, and binds OptionItem values
- * from code 19 or 20 replies. When no table, range or option lookup is left, it reports onLoadDone
- * and redraws the buttons. Taps flow through runCommand to onItemSelected, and showChoices offers
- * a row's commands in a single-choice dialog.
+ * adds their rows as entries, replaces RangeItem placeholders in rows with the range rows at the
+ * placeholder's own position, and binds OptionItem values from code 19 or 20 replies. When no
+ * table, range or option lookup is left, it reports onLoadDone, and the reply that finishes the
+ * tables redraws the buttons once. Taps flow through runCommand to onItemSelected, and
+ * showChoices offers a row's commands in a single-choice dialog.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -75,7 +76,8 @@
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Rows that handleCommand edits in place. It iterates them without a null check once a range
-     * or option reply matches, so they must be set before such replies arrive.
+     * or option reply matches, so they must be set before such replies arrive. Range rows are
+     * inserted where their RangeItem placeholder stood, in table order.
      */
     protected Vector rows;
     /**
@@ -97,11 +99,21 @@
     }
 
     /**
-     * Reports to commandHandler through onLoadDone. It is called from handleCommand once no table,
-     * range or option is pending.
+     * Reports to commandHandler through onLoadDone. handleCommand calls it for code 19 and 20
+     * replies whenever isLoadPending is false.
      */
     private void notifyLoadDone() {
         this.commandHandler.onLoadDone();
+    }
+
+    /**
+     * True while the first or second table, a range request or an option lookup is still
+     * awaited. handleCommand reports onLoadDone only when this is false.
+     */
+    private boolean isLoadPending() {
+        return pendingFirstId != 0 || pendingSecondId != 0
+                || (pendingRequests != null && pendingRequests.size() > 0)
+                || (valuesByKey != null && valuesByKey.size() > 0);
     }
 
     /**
@@ -333,6 +345,35 @@
                 dataSource.addEntry(first, Integer.parseInt(record.name), record.text, record.number);
             }
         }
+    }
+
+    /**
+     * Replaces every RangeItem in rows whose getTableId equals the table id with one ListItem per
+     * table row, inserted at the placeholder's own position and in table order. The element that
+     * follows a placeholder is always examined, so adjacent placeholders are all expanded. A
+     * table without rows only removes its placeholders. Returns true when any placeholder was
+     * replaced.
+     */
+    private boolean expandRanges(RecordTable table) {
+        boolean replaced = false;
+        int index = 0;
+        while (index < this.rows.size()) {
+            Object row = this.rows.elementAt(index);
+            if (row instanceof RangeItem && ((RangeItem) row).getTableId() == table.id) {
+                this.rows.removeElementAt(index);
+                if (table.rows != null) {
+                    for (Object item : table.rows) {
+                        Record record = (Record) item;
+                        this.rows.insertElementAt(new ListItem(record.name, record.text), index);
+                        index++;
+                    }
+                }
+                replaced = true;
+            } else {
+                index++;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -474,16 +515,14 @@
                 }
                 // Loading counts as done only when neither table, no range request and no option
                 // lookup is pending.
-                if (pendingFirstId == 0 && pendingSecondId == 0) {
-                    if ((pendingRequests == null || pendingRequests.size() == 0) && (valuesByKey == null || valuesByKey.size() == 0)) {
-                        notifyLoadDone();
-                    }
+                if (!isLoadPending()) {
+                    notifyLoadDone();
                 }
                 break;
             }
             case 19: {
                 RecordTable table = (RecordTable) msg.payload;
-                // Captured before the ids are cleared, so the redraws below know this reply
+                // Captured before the ids are cleared, so the redraw below knows this reply
                 // finished the table load.
                 boolean hasChanges = pendingFirstId != 0 || pendingSecondId != 0;
                 if (table != null) {
@@ -498,27 +537,13 @@
                     }
                 }
                 // Example: with pending ids 3 and 4, table 3 only fills the first list. When table
-                // 4 arrives both ids are 0, and the buttons and layout are redrawn.
-                if (pendingFirstId == 0 && pendingSecondId == 0 && hasChanges) {
-                    refreshAll();
-                    refreshLayout();
-                }
+                // 4 arrives both ids are 0, and the buttons and layout are redrawn once at the end
+                // of this reply.
                 if (table != null && pendingRequests != null && pendingRequests.contains(table.id)) {
                     pendingRequests.remove(Integer.valueOf(table.id));
-                    // Range placeholders are replaced by the received rows
-                    int index = 0;
-                    while (index < this.rows.size()) {
-                        if ((rows.elementAt(index) instanceof RangeItem) && ((RangeItem) this.rows.elementAt(index)).getTableId() == table.id) {
-                            // The received rows are appended at the end of rows, not at the
-                            // placeholder's position.
-                            this.rows.remove(index);
-                            for (Object item : table.rows) {
-                                Record record = (Record) item;
-                                this.rows.add(new ListItem(record.name, record.text));
-                            }
-                            isHandled = true;
-                        }
-                        index++;
+                    // Range placeholders are replaced by the received rows where they stood
+                    if (expandRanges(table)) {
+                        isHandled = true;
                     }
                 }
                 // Options are matched by a queued name and by getCode equal to the table id, then
@@ -551,15 +576,14 @@
                 if (isHandled)
                     onListChanged();
 
-                // When this reply finished the tables and nothing else is pending, onLoadDone is
-                // reported and the buttons are redrawn after it.
-                if (pendingFirstId == 0 && pendingSecondId == 0) {
-                    if ((pendingRequests == null || pendingRequests.size() == 0) && (valuesByKey == null || valuesByKey.size() == 0)) {
-                        notifyLoadDone();
-                        if (hasChanges) {
-                            refreshAll();
-                        }
-                    }
+                // When nothing is pending, onLoadDone is reported. When this reply finished the
+                // tables, the buttons and layout are redrawn once, after onLoadDone if it ran.
+                if (!isLoadPending()) {
+                    notifyLoadDone();
+                }
+                if (hasChanges && pendingFirstId == 0 && pendingSecondId == 0) {
+                    refreshAll();
+                    refreshLayout();
                 }
                 break;
             }
@@ -595,7 +619,8 @@
 
     /**
      * Records the range table id once and requests it, passing count as loadTable's second
-     * argument and true as its third. The reply is handled under code 19 in handleCommand.
+     * argument and true as its third. The reply is handled under code 19 in handleCommand, which
+     * replaces every RangeItem for this id with the table rows at the placeholder's position.
      */
     @Override
     public void updateRange(int id, int count) {
